The local folder view only lets me play songs that sit directly in the folder I am looking at. To hear a whole folder, including everything in its subfolders, I have to open each subfolder and start it separately. I would like a long press on a folder row to play every song beneath that folder, subfolders included, starting from the first one and in the order the rows show. The folder should not open. The page should also be able to start the same kind of playback for any node. Tapping a song must keep working exactly as it does now.

Today the adapter responds to exactly one gesture per row. In onBindViewHolder, a tap on a folder sets currentNode and calls showChildren. A tap on a song walks the shown nodes, collects the song rows into a queue, and records the tapped song's index among them. It then calls PlayUtil.clickSongItem(songs, index, "Id_Single") and posts an Event carrying Event.Command.clickItem on EventBusUtil. Nothing ever looks deeper than the level being shown. Because nodes holds only the children of the node being viewed, the queue can never reach into a subfolder. That is the gap: a folder full of album folders can only be played one album at a time, after navigating into each.

The tree itself already carries everything needed. Every TreeNode answers isDirectory, getSong and getChildren, and showChildren already relies on getChildren returning something it can addAll from. So walking a subtree means recursing over getChildren. The one gesture the rows do not use yet is the long press, which suits this well: tap keeps meaning "open", and long press becomes "play all of it".

I considered making a folder tap play instead of open, or adding a separate row type with a play action. Changing the tap would break the only way to browse. An extra row would have to live in nodes. That list is shared with the caller, and ParentNodeLoadTask clears and refills it with adapter.nodes.clear() and addAll(result). Any synthetic row would have to be reinserted in every one of those places. A long-click listener on the existing rows changes none of that.

The song tap and the folder play must end the same way: the queue goes to PlayUtil and clickItem is posted so the page can open the player. I will move those four lines into one private helper, playQueue(songs, index), and have both paths call it. The song-tap path keeps its loop and its index computation exactly as they are, so its behaviour does not move. For rows folder X, A, B and a tap on B, the queue is still [A, B] and the index is still 1.

Collecting the songs is a recursive helper, collectSongs. It visits the children in the order getChildren gives them, which is the order showChildren puts them into the rows. It descends into directories and appends the song of every non-directory node whose getSong is not null. That mirrors the existing song-tap rule, where folders and song-less nodes never enter the queue. A directory that happens to carry a Song object is treated purely as a container, as the current loop does.

The order is depth first. Take a folder X whose children are sub/ (holding C), then D, then a song-less node. The queue becomes [C, D] and playback starts at index 0. I chose this order because it is what a user meets by browsing top to bottom and opening each folder as they reach it. Listing a folder's own songs before its subfolders was the alternative. It would make the order differ from what the rows show, and I see no reason in the code to prefer it.

The public entry is playFolder(TreeNode). The long press calls it, and the page can call it too, for instance with currentNode to play the folder being viewed. LocalFolderFragment already reads currentNode and rootNode and writes currentNode directly, so handing it such a node is natural. playFolder returns a boolean: false when the node is null or when nothing beneath it has a song, true when something was queued. I deliberately do not require isDirectory on the argument. I cannot be sure the root built by TreeBuilder is flagged as a directory. A song node's children are probably empty, so such a call simply yields nothing and returns false. The empty check matters more than it looks. Without it, a long press on a folder holding only empty subfolders would hand PlayUtil an empty list with index 0 and post clickItem, and the page would open a player with nothing to play.

The long-click listener reads the position at press time with getBindingAdapterPosition, for the same reason the click listener does, and returns false on NO_POSITION. For a song row it also returns false. The press is then not consumed and its release still counts as a tap, as today. For a folder it calls playFolder and returns true, whatever the result. The gesture was meant for that row even if the folder turned out empty, and it should not fall through to anything else. currentNode is not touched and showChildren is not called, so the view stays on the same level. The rows do not change and the shared nodes list is not altered.

For the folder queue I pass the same third argument, "Id_Single", that the song tap passes. It is the only tag this adapter uses. Whether PlayUtil would prefer a different tag for a queue that spans several folders still has to be checked; reusing the existing one at least keeps playback behaving as it does for a song tap.

Recursion depth equals folder nesting depth, which for a music library is small. A TreeNode tree built from paths cannot contain cycles, so the walk always ends. The walk runs on the main thread inside the press handler. Unlike ParentNodeLoadTask's refill, it does no loading, only iteration over nodes that already exist in memory, so I keep it synchronous.

The header comment and the class Javadoc both describe taps only: opening a folder and playing a song's folder. Both need to mention the long press so they stay true. The new helpers get their own short comments, including the depth-first example, so the order is pinned down where it is implemented.

A test should pin down several things. First, a long press on a folder with nested content produces the depth-first queue, [C, D] in the example above, with index 0. Second, song-less nodes and empty subfolders are skipped. Third, a folder with no songs anywhere beneath it calls neither PlayUtil nor the event bus, and playFolder returns false. Fourth, a long press on a song row is not consumed. Fifth, the song tap still gives [A, B] and 1 for rows X, A, B. Finally, after a long press, currentNode and nodes are unchanged.

@@ -3,7 +3,8 @@
  * into the shared nodes list that the rows read from. setData sets rootNode and currentNode;
  * opening a folder moves currentNode down, while going up is done by ParentNodeLoadTask, which
  * refills the same nodes list. A song tap builds a queue from the song rows of the shown level,
- * hands it to PlayUtil with the tapped song's index and posts clickItem on EventBusUtil.
+ * hands it to PlayUtil with the tapped song's index and posts clickItem on EventBusUtil. A long
+ * press on a folder queues every song beneath it, subfolders included, and plays from the first.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The older local library's folder view over the song tree (TreeBuilder): rows are the children
  * of currentNode; a tap on a folder opens it, a tap on a song plays the songs of this folder from
- * that one (clickItem is posted, so the page can open the player).
+ * that one (clickItem is posted, so the page can open the player). A long press on a folder plays
+ * the whole folder, subfolders included, without opening it.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.Holder> {
     public final Context context;
@@ -116,11 +118,63 @@
                     songs.add(n.getSong());
                 }
             }
-            PlayUtil.clickSongItem(songs, index, "Id_Single");
-            Event event = new Event();
-            event.setCommand(Event.Command.clickItem);
-            EventBusUtil.getEvent().post(event);
+            playQueue(songs, index);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long press on a folder plays everything beneath it and leaves the view where it is;
+            // on a song row it is not consumed, so nothing happens.
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            TreeNode clicked = nodes.get(pos);
+            if (!clicked.isDirectory()) {
+                return false;
+            }
+            playFolder(clicked);
+            return true;
+        });
+    }
+
+    /**
+     * Plays every song beneath folder, its subfolders included, from the first one, and posts
+     * clickItem like a song tap does. currentNode and the rows are left as they are. Returns false
+     * and plays nothing when folder is null or nothing beneath it has a song.
+     */
+    public boolean playFolder(TreeNode folder) {
+        if (folder == null) {
+            return false;
+        }
+        List<Song> songs = new ArrayList<>();
+        collectSongs(folder, songs);
+        if (songs.isEmpty()) {
+            return false;
+        }
+        playQueue(songs, 0);
+        return true;
+    }
+
+    /**
+     * Appends the songs beneath node to songs, depth first in child order, which is the order the
+     * rows show: for a folder holding sub/ (with C) and then A, songs becomes [C, A]. Folders only
+     * contribute their contents, and song-less nodes are skipped, as on a song tap.
+     */
+    private static void collectSongs(TreeNode node, List<Song> songs) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.isDirectory()) {
+                collectSongs(child, songs);
+            } else if (child.getSong() != null) {
+                songs.add(child.getSong());
+            }
+        }
+    }
+
+    /** Hands songs to PlayUtil starting at index and posts clickItem so the page can open the player. */
+    private void playQueue(List<Song> songs, int index) {
+        PlayUtil.clickSongItem(songs, index, "Id_Single");
+        Event event = new Event();
+        event.setCommand(Event.Command.clickItem);
+        EventBusUtil.getEvent().post(event);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
